Restoring an editor snapshot is all or nothing today. Going back to a saved cycle range also switches the window's active trace filter, collapses and re-expands elements, replaces the selection and may reopen a pane. Someone who only wants the saved time range back loses everything they have set up since. Let a caller of the snapshot class choose which pieces of the saved state to reapply, and leave the rest of the editor untouched. Restoring without a choice must keep doing exactly what it does now, and the stored snapshot format must not change.

restoreSnapshot takes only an editor, and once it has an active pane it applies everything it holds in a fixed order. It activates the stored filter, collapses all elements and expands the saved ones, clears and resets the element selection, sets the top row index, the visible cycles and the selected time range, and finally may reopen the saved pane. There is no way to ask for less. The cause is simply the shape of the method: the steps are independent blocks, but a single entry point runs them all.

The filter step is the most intrusive. setActive is given the workbench window of the editor, not the editor, so bringing back one editor's view probably changes what other profiler editors in that window show as well. If the stored filter name is no longer known and the active filter is not locked, the method even registers it again and logs that. That is reasonable for a full restore and surprising for someone who only wants to look at an earlier stretch of the trace.

A concrete case: the snapshot holds cycles 1000 to 2000, top index 12, element A expanded and selected, and the filter "threads". The editor now shows 5000 to 9000 with A and B expanded, C selected and "interrupts" active. Under the present code a restore gives 1000 to 2000, but B is collapsed, C is deselected, A is selected and the window is on "threads". With the visible range alone requested, setCycles(1000, 2000) is the only setter that runs, and the other four things stay as the user has them.

I want an int of combined flags as a second argument rather than a handful of new methods. Separate methods such as one per range or per element list would each have to look up the pane again, and a caller combining them would have to know the right order. With flags the existing order stays in one place. An EnumSet would also work, but the class already keeps its vocabulary as plain constants, and a bit mask reads naturally next to them.

The parts follow the blocks that exist: PART_FILTER, PART_ROWS, PART_SELECTED_ELEMENTS, PART_VISIBLE_RANGE, PART_SELECTED_RANGE and PART_PANE, with PART_ALL as their union. They are single bits from 1 to 32, so PART_ALL is 63, and asking for rows plus visible range is 2 | 8, which is 10. They need to be public, because the point is that callers choose, and a caller may well sit in another package.

The only grouping that takes thought is the top row index. It sits beside setCycles in the code, and it is tempting to call both "the viewport". But a row index is only meaningful for the expansion it is taken with: index 12 probably points at a different element once B is open. So I tie the index to the expanded elements as PART_ROWS, and a restore of the visible range moves the view in time without scrolling it vertically. The active filter probably affects row numbering too, so a caller who wants the exact same rows should ask for the filter as well; I don't want to force that, given how far the filter reaches.

Although expansion and top index become one part, I keep them at their present positions. The index is set after the element selection today, and whether setSelected scrolls the pane or setExpanded resets the index is something I would have to check elsewhere. Testing the PART_ROWS bit twice costs one extra condition and avoids the question, since a full restore then makes the same calls in the same sequence.

The one-argument method stays and delegates with PART_ALL. The profiler editor uses it to bring back its stored last state, and its navigation location uses it when going to a remembered position; both want the full restore and keep getting it. Every condition is true for PART_ALL, so the filter re-creation, the log text, the collapse before expand and the pane preference all behave as they do now.

PART_PANE only permits the reopening. The SHOWPREVIOUSLYOPENED preference and a non-null pane name are still required, and exceptions in that step are still swallowed. I considered letting an explicit request override the preference, but that would give the flag a second meaning and let code ignore a user's setting. The doc comment on the new method says so, because a caller might otherwise expect the flag to force the pane open.

Some edges fall out without extra code. Passing 0 applies nothing, and bits outside the known ones are ignored. With no active pane the method still returns early whatever is asked for. A snapshot read from a memento that lacks some keys gets something useful: if only the visible range is present, a full restore fails on the missing fExpandedElements array after it has already collapsed every element, while a restore of PART_VISIBLE_RANGE reads only the range that is there. Asking for a part whose element array or visible range is unset still fails as it does today, and I leave that contract alone.

The class comment currently says that restoreSnapshot reads every range and element-array field and that the snapshot must therefore hold them all. That remains right for a full restore and for getMemento, but not for a limited one, so it needs to say that a limited restore reads only the fields of the requested parts. Nothing about writing or reading the memento is involved: which parts to apply is decided at the moment of restoring and is never stored with the snapshot.

A test should pin two things. First, the one-argument call and the two-argument call with PART_ALL leave an editor in the same state. Second, each single part changes only its own state: with PART_VISIBLE_RANGE the cycles become 1000 and 2000 while filter, expansion, selection and top index keep their values, and with PART_ROWS element B collapses and the index becomes 12 while the cycles stay at 5000 to 9000. A check that 0 changes nothing rounds it off.

@@ -4,9 +4,10 @@
  * expanded trace elements, the filter name, the pane name and the trace's DATE attribute. The
  * fields are filled either by takeSnapshot from the live PaneInfo or by the static getSnapshots
  * readers, which parse the flat XMLMemento that getMemento writes. Elements are stored as string
- * IDs and resolved against the provider's current element list on read. restoreSnapshot and
+ * IDs and resolved against the provider's current element list on read. A full restoreSnapshot and
  * getMemento read every range and element-array field, so the snapshot must come from an editor
- * with an active pane or from a memento that held those keys.
+ * with an active pane or from a memento that held those keys. A restore limited to some PART_
+ * constants reads only the fields of those parts.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui.editor;
 
@@ -69,6 +70,20 @@
 	static final String APPEND_KEY_END = "end";//$NON-NLS-1$
 	static final String APPEND_COUNT = "count";//$NON-NLS-1$
 
+	/**
+	 * Parts of a snapshot that can be restored on their own; combine them with |. PART_ROWS covers
+	 * the expanded elements and the top row index, since a row index only makes sense for the
+	 * expansion it was taken with.
+	 */
+	public static final int PART_FILTER = 1 << 0;
+	public static final int PART_ROWS = 1 << 1;
+	public static final int PART_SELECTED_ELEMENTS = 1 << 2;
+	public static final int PART_VISIBLE_RANGE = 1 << 3;
+	public static final int PART_SELECTED_RANGE = 1 << 4;
+	public static final int PART_PANE = 1 << 5;
+	public static final int PART_ALL = PART_FILTER | PART_ROWS | PART_SELECTED_ELEMENTS
+			| PART_VISIBLE_RANGE | PART_SELECTED_RANGE | PART_PANE;
+
 	String fSnapshotName;
 
 	int fTopIndex;
@@ -194,7 +209,19 @@
 		fCurrentPaneName = info.getPaneName();
 	}
 
+	/**
+	 * Restores every part of the snapshot.
+	 */
 	public void restoreSnapshot(SystemProfilerEditor fEditor){
+		restoreSnapshot(fEditor, PART_ALL);
+	}
+
+	/**
+	 * Restores only the given combination of PART_ constants and leaves the rest of the editor as
+	 * it is. PART_FILTER changes the active filter of the editor's whole window. PART_PANE reopens
+	 * the saved pane only if the preference for previously opened panes is also set.
+	 */
+	public void restoreSnapshot(SystemProfilerEditor fEditor, int parts){
 		PaneInfo info = getPaneInfo(fEditor);
 		if (info == null) return;
 
@@ -202,35 +229,41 @@
 		ITraceElement[] allElements = info.getEventProvider().getTraceElementManager().getAllElements();
 		// If no filter of the stored name exists and the window's active filter is not locked, the
 		// name is registered again and a log entry is written before it is activated.
-		if (TraceFilterManager.getInstance().getTraceFilter(fTraceFilterDefinition) == null && !ITraceFilterUIManager.INSTANCE.isActiveLocked(fEditor.getSite().getWorkbenchWindow())) {
-			TraceFilterManager.getInstance().addFilter(fTraceFilterDefinition);
-			SystemProfilerCorePlugin.log("Missing system profiler filter "+ fTraceFilterDefinition + " was recreated.");//$NON-NLS-1$//$NON-NLS-2$
-		}
-		ITraceFilterUIManager.INSTANCE.setActive(fTraceFilterDefinition, fEditor.getSite().getWorkbenchWindow());
+		if ((parts & PART_FILTER) != 0){
+			if (TraceFilterManager.getInstance().getTraceFilter(fTraceFilterDefinition) == null && !ITraceFilterUIManager.INSTANCE.isActiveLocked(fEditor.getSite().getWorkbenchWindow())) {
+				TraceFilterManager.getInstance().addFilter(fTraceFilterDefinition);
+				SystemProfilerCorePlugin.log("Missing system profiler filter "+ fTraceFilterDefinition + " was recreated.");//$NON-NLS-1$//$NON-NLS-2$
+			}
+			ITraceFilterUIManager.INSTANCE.setActive(fTraceFilterDefinition, fEditor.getSite().getWorkbenchWindow());
+		}
 		// All elements are collapsed first so that expansions made after the snapshot do not
 		// survive; then the saved ones are expanded.
-		for (int i = 0; i < allElements.length; i++){
-			states.setExpanded(allElements[i], false);
-		}
-		for (int i = 0; i < fExpandedElements.length; i++){
-			states.setExpanded(fExpandedElements[i], true);
+		if ((parts & PART_ROWS) != 0){
+			for (int i = 0; i < allElements.length; i++){
+				states.setExpanded(allElements[i], false);
+			}
+			for (int i = 0; i < fExpandedElements.length; i++){
+				states.setExpanded(fExpandedElements[i], true);
+			}
 		}
 
 		// Same clear-then-set pattern for selection, so only the saved elements end up selected.
-		for (int i = 0; i < allElements.length; i++){
-			states.setSelected(allElements[i], false);
-		}
-		for (int i = 0; i < fSelectedElements.length; i++){
-			states.setSelected(fSelectedElements[i], true);
-		}
-		info.setTopElementIndex(fTopIndex);
-		info.setCycles(fVisibleRange.getStartCycle(), fVisibleRange.getEndCycle());
-		info.getTimeRangeSelection().setSelection(fSelectionRange);
+		if ((parts & PART_SELECTED_ELEMENTS) != 0){
+			for (int i = 0; i < allElements.length; i++){
+				states.setSelected(allElements[i], false);
+			}
+			for (int i = 0; i < fSelectedElements.length; i++){
+				states.setSelected(fSelectedElements[i], true);
+			}
+		}
+		if ((parts & PART_ROWS) != 0) info.setTopElementIndex(fTopIndex);
+		if ((parts & PART_VISIBLE_RANGE) != 0) info.setCycles(fVisibleRange.getStartCycle(), fVisibleRange.getEndCycle());
+		if ((parts & PART_SELECTED_RANGE) != 0) info.getTimeRangeSelection().setSelection(fSelectionRange);
 		
 		// Reopening the saved pane depends on the preference and on a stored pane name. Any
 		// exception from the model lookup or view creation is ignored, so the state already
 		// restored above stays applied.
-		if(SystemProfilerUIPlugin.getDefault().getPreferenceStore().getBoolean("com.alrarix.tools.ide.SystemProflier.ui.SHOWPREVIOUSLYOPENED") && fCurrentPaneName != null){//$NON-NLS-1$
+		if((parts & PART_PANE) != 0 && SystemProfilerUIPlugin.getDefault().getPreferenceStore().getBoolean("com.alrarix.tools.ide.SystemProflier.ui.SHOWPREVIOUSLYOPENED") && fCurrentPaneName != null){//$NON-NLS-1$
 			try{
 				SystemProfilerEditorUIModel model = SystemProfilerEditorUIModel.getUIModel(fEditor);
 				model.getSplitedPanesContainer().getActiveStack().createView(fCurrentPaneName);
